The info booth type menu always hides exactly one type, "app", and that rule is fixed in the listing code. A screen that opens this menu has no way to hide other internal or unused types, or to show the "app" type when it is wanted. The launching screen should be able to say which types to leave out, matched ignoring case. When it says nothing, the menu must look exactly as it does today. An empty choice should hide nothing. Row positions must still line up with the types passed on when a row is tapped.

Today bindListViewContents builds availableInfoBoothTypes by putting the fixed ALL_SEMINARS label first and then copying the first column of every row of the cursor from InfoBooth.getInfoBoothsTypeList(). The only filter is `!sessionType.equalsIgnoreCase("app")`. That literal is the whole policy for what the menu hides. It is a product decision written into the loop, and no screen that starts this activity can change it.

This matters because the menu is meant to be opened from other screens, and those screens are the natural place to decide what a given entry point shows. The home screen starts this activity, and the listing tests launch it under the "InfoBoothTypeListing" name, so it is already treated as a reusable component. What it lacks is a way for the caller to tune the exclusion. The launching intent is the obvious channel. The click listener already talks to the next screen through bundle extras ("activity_title", "componentArgument"), so an incoming string array extra fits the style of this code.

I will add a public constant EXTRA_HIDDEN_INFO_BOOTH_TYPES with the value "hiddenInfoBoothTypes". The constant is public because a launching screen has to refer to it. There is also a private DEFAULT_HIDDEN_INFO_BOOTH_TYPES array that holds just "app". On each bind, a new readHiddenInfoBoothTypes method reads the array extra from getIntent(). If the extra is absent, it falls back to the default. It trims each entry and drops blank or null entries. The result is stored in a hiddenInfoBoothTypes field, and the loop calls a new isHiddenInfoBoothType helper instead of comparing against the literal.

For the match itself, I want to keep equalsIgnoreCase exactly as it is now. One alternative is a lower-cased HashSet lookup. That would be marginally faster, but toLowerCase depends on a locale and does not always agree with equalsIgnoreCase. The default case has to stay identical to the present behaviour, so the helper loops over the short list and calls sessionType.equalsIgnoreCase(hiddenType). With the default list this is the same comparison the loop makes today. The list will hold a handful of entries at most, so the linear scan costs nothing noticeable.

Trimming applies only to the requested entries and never to the cursor values. If I trimmed the database strings, a type stored as " app" would newly disappear from the menu under the default, and that would change what users see with no extra passed. Trimming the caller's input only makes the extra forgiving about stray spaces, for example " Demo ". The strings that reach the adapter and the "componentArgument" stay byte-for-byte what the cursor returned.

The behaviour on a missing extra and on an empty array needs care, because the two mean different things. A null result from getStringArrayExtra means the caller did not ask for anything, so the default "app" applies. A present but empty array is an explicit request to hide nothing, so the helper gets an empty list and every type is shown. An array that holds only blanks also ends up hiding nothing, which is the most literal reading of that input. I also check getIntent() for null before reading from it. On a normally started activity it is never null, so the check only spares the bind from an odd host.

Here is an example with cursor types "Booth", "App", "Demo". With no extra, the present lines give "All Seminars", "Booth", "Demo", and the new lines give the same list. With the extra set to {"demo"}, the present lines still give "All Seminars", "Booth", "Demo", because they ignore the intent. The new lines give "All Seminars", "Booth", "App". Tapping position 2 in that case passes "App" as both "activity_title" and "componentArgument". With an empty array, the new lines give all four rows.

The position mapping in the click listener does not need to change. The listener reads availableInfoBoothTypes.get(position), and hidden rows are never added to that list, so the adapter and the listener see the same indices whatever is hidden. Position 0 stays ALL_SEMINARS because it is added before the loop. So "no filter" still maps to an empty "componentArgument". The empty-list message passed to setListAdapter stays correct too, because the "All Seminars" row is always present even when nothing else survives the filter.

The hidden set is read inside bindListViewContents rather than in onCreate. setupActivity in the base class probably drives the bind, since the local bindContents override is empty. Reading the set at bind time guarantees the field is filled before the loop uses it, and each rebind picks up the current intent. I do not add a guard for a null type coming out of the cursor. Under the default list, a null sessionType fails in equalsIgnoreCase just as it does now. Handling it belongs to a separate question about the data, not to this option.

Several comments become false and have to be mended. The file header says the list is built "minus any named "app"". It now needs to describe the hidden types, the extra they come from, and the "app" default. The loop comment with the "Booth", "App", "Demo" example is still right, but only under the default, so I will say so. The note that "APP" and "App" are dropped too also holds only when "app" is in the hidden list.

A test should cover four things. First, launching with no extra gives the current rows: "All Seminars" first and any "app" type absent in any casing. Second, an extra of {"demo"} hides "Demo" and shows the "app" type, and tapping the row for a remaining type still sends that exact string as "componentArgument". Third, an empty array shows every type. Fourth, padded input such as " Demo " still matches. The existing tests launch without the extra, so their expectations stay valid.

Callers are unaffected unless they opt in. The existing launches pass no "hiddenInfoBoothTypes" extra and get the same menu as before. The only new public surface is the extra's name, which any screen that wants different hidden types will have to use.

@@ -1,7 +1,9 @@
 /*
  * Lists the info booth types as a menu and opens the booth list filtered by the chosen type.
  * bindListViewContents builds availableInfoBoothTypes from a fixed "All Seminars" entry followed
- * by each type from InfoBooth.getInfoBoothsTypeList(), minus any named "app". That same list is
+ * by each type from InfoBooth.getInfoBoothsTypeList(), minus the hidden types. The hidden types
+ * come from the "hiddenInfoBoothTypes" string array extra of the launching intent, matched
+ * ignoring case, and are just "app" when that extra is absent. That same list is
  * the adapter's data and is read back by the click listener, so a row position is an index into
  * it.
  */
@@ -27,6 +29,22 @@
 	private ArrayList<String> availableInfoBoothTypes;
 	private static final String ALL_SEMINARS = "All Seminars";
 	
+	/**
+	 * Types left out of the menu, rebuilt from the launching intent on every bind.
+	 */
+	private ArrayList<String> hiddenInfoBoothTypes;
+	
+	/**
+	 * Optional string array extra naming the types to leave out of the menu. Matching ignores case
+	 * and the spaces around each entry; an empty array hides nothing.
+	 */
+	public static final String EXTRA_HIDDEN_INFO_BOOTH_TYPES = "hiddenInfoBoothTypes";
+	
+	/**
+	 * Hidden when the launching intent does not carry EXTRA_HIDDEN_INFO_BOOTH_TYPES.
+	 */
+	private static final String[] DEFAULT_HIDDEN_INFO_BOOTH_TYPES = {"app"};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +58,23 @@
 	protected void bindListViewContents(int rowContentView){
 		
 		availableInfoBoothTypes = new ArrayList<String>();
+		
+		hiddenInfoBoothTypes = readHiddenInfoBoothTypes();
 
 		availableInfoBoothTypes.add(ALL_SEMINARS);
 		
 		Cursor infoBoothTypeCursor = InfoBooth.getInfoBoothsTypeList();
 		
-		// Reads the first column of each row; e.g. types "Booth", "App", "Demo" give the list "All
-		// Seminars", "Booth", "Demo".
+		// Reads the first column of each row; e.g. with the default hidden types, types "Booth",
+		// "App", "Demo" give the list "All Seminars", "Booth", "Demo".
 		for(int i = 0; i < infoBoothTypeCursor.getCount(); i ++){
 			
 			infoBoothTypeCursor.moveToPosition(i);
 			
 			String sessionType = infoBoothTypeCursor.getString(0);
 			
-			// The comparison ignores case, so "APP" and "App" are dropped too.
-			if(!sessionType.equalsIgnoreCase("app")){
+			// The comparison ignores case, so "APP" and "App" are dropped too while "app" is hidden.
+			if(!isHiddenInfoBoothType(sessionType)){
 			
 				availableInfoBoothTypes.add(sessionType);
 				
@@ -73,6 +93,52 @@
 
 		mListView.setOnItemClickListener(getItemClickListener());
 		
+	}
+	
+	/**
+	 * Reads the hidden types from the launching intent, falling back to
+	 * DEFAULT_HIDDEN_INFO_BOOTH_TYPES when the extra is absent. Blank entries are skipped and the
+	 * others are trimmed.
+	 */
+	private ArrayList<String> readHiddenInfoBoothTypes(){
+		
+		String[] requestedTypes = null;
+		
+		if(getIntent() != null){
+			requestedTypes = getIntent().getStringArrayExtra(EXTRA_HIDDEN_INFO_BOOTH_TYPES);
+		}
+		
+		if(requestedTypes == null){
+			requestedTypes = DEFAULT_HIDDEN_INFO_BOOTH_TYPES;
+		}
+		
+		ArrayList<String> hiddenTypes = new ArrayList<String>();
+		
+		for(String requestedType : requestedTypes){
+			
+			if(requestedType != null && requestedType.trim().length() > 0){
+				hiddenTypes.add(requestedType.trim());
+			}
+			
+		}
+		
+		return hiddenTypes;
+	}
+	
+	/**
+	 * True when the type matches one of the hidden types, ignoring case.
+	 */
+	private boolean isHiddenInfoBoothType(String infoBoothType){
+		
+		for(String hiddenType : hiddenInfoBoothTypes){
+			
+			if(infoBoothType.equalsIgnoreCase(hiddenType)){
+				return true;
+			}
+			
+		}
+		
+		return false;
 	}
 	
 	@Override
